The super power saving tests mostly prove one hand-picked example each, so a screen that only copes with that example would still pass. Only one battery reading is ever sent, the optimization is checked at a couple of moments, the saving run ends with one app stopped, the stored settings value is only read as on, and the white list is tried with one installed app. Cover other readings, steady progress, several running apps and none, switching a setting off again, and several white-listed apps across reopened screens. Every existing check has to stay.

The weakness here is one of variety. Each scenario goes through a real screen, which is good, but it feeds that screen a single set of values. A formatter with a constant in it, a loop that handles just one app or a setting that is only ever saved as on could all get past these tests.

The battery reading shows this most plainly. setUp builds the intent inline with level 42 on scale 100, temperature 315 and voltage 3850, so every test in the class sees the same battery. A test that wants another reading would have to repeat the whole intent, including the scale and the charging status.

I move the construction into sendBattery, which takes the level, the temperature and the voltage, and let setUp call it with 42, 315 and 3850. The scale stays 100 and the status stays charging, so every test still starts from the reading it gets today. I keep status out of the parameters on purpose: I don't know what wording the screen uses for a battery that isn't charging, and guessing at a text would make a poor test.

With the helper in place, a second reading is cheap. Sending 87, 287 and 4120 before the screen is built should give "Battery 87% 28.7°C 4.12 V charging", because the temperature is in tenths of a degree and the voltage in millivolts. Today nothing distinguishes that from a line that always says 42%. I pick 4120 rather than a round 4100 so that the expected text doesn't depend on whether a trailing zero is printed. The broadcast is sticky, so the newer one should take the place of the one from setUp, provided it goes out before the activity is created.

For the optimization, the existing end check advances 60 periods in one go, to 110 in all, and then expects "Battery optimized". A jump like that says nothing about what happens between its two ends. Progress that skipped, stalled or went backwards in between would still arrive at the same final text.

The new case therefore advances one TICK_MS at a time and checks the text after every step. The counter starts at zero and its first value comes after one whole period, so period 1 should read "Optimizing 0%", period 2 "Optimizing 1%" and period 90 "Optimizing 89%". The main looper has to be idled inside the loop, since the text is updated there and not on the virtual clock.

I stop that loop at 90 periods instead of going right up to the finish. Whether the final text arrives at exactly 100 periods or one later depends on how the fragment ends its run, and the existing check at 110 is deliberately past that point. Pinning the exact boundary from the outside would fix a detail that I would first have to check in the fragment.

The saving run currently ends with "Saved: 1 apps stopped" and com.example.video as the background package. One stopped app can't tell a real count from a constant. It also can't show that the run carries on after the first app it finds.

I add a run with three processes: video, this app and music, with this app placed in the middle. The expected state is "Saved: 2 apps stopped", and the list must contain both example packages and not our own. I use contains here because I don't know what separates the names in the list, nor that their order matters to anyone. I also leave the background package out of this case, because the shadow probably remembers only the last package that was stopped, so a check on it would really be a check on order.

The opposite case is a device where only this app is running. There the list must not name our package, and getBackgroundPackage must be null, which is the real point: the app must not stop itself. I leave the state text unasserted in that case, because the screen may well have its own wording for an empty result. Both cases need the same route through the start button, the started intent and three seconds of looper time, so finishSaving does that once and hands back the finished screen. I go through the button instead of building the saving screen directly, in case the intent carries something the screen needs.

The settings test ends by reading super_power_auto from the store with false as the fallback and expecting true. That covers saving an on value. It leaves open whether turning the same switch off after a reload is written back, or whether that switch only ever stores true. I click auto on the reloaded screen and build a third one, where auto must be off while the on switch is still on and message is still off. Then I read the key with true as the fallback: a missing key would give true, so only a stored false passes. I extend the existing test and don't start a new one, because these checks depend on the state it has just built, and a separate test would have to assume that the store starts empty.

For the white list, the present setup installs only com.example.game and expects one row. With a single row, a switch wired to the wrong package has nothing to be confused with. The new case installs game and video, expects two rows, switches both on and compares the stored packages with a set of the two, so that row order plays no part. A freshly built screen must then show both switches checked. Switching off its first row has to leave one package stored, and another fresh screen must show exactly one switch checked. I compare the two switches with each other and don't name a row, because I don't want to fix an ordering the screen doesn't promise. Finally, switching off the second row empties the list, so nothing is left over for another test. Both white list tests need an installed package, so the four lines that fill in the PackageInfo move into installApp, and the existing test calls it with the same name and still expects its single row.

I considered parameterized tests, but the scenarios share too little: each one has its own screen, inputs and end state, and a runner for parameters would also have to coexist with the Robolectric one. A few small helpers beside the tests that use them keep each case readable from top to bottom. The imports grow only by assertNull and HashSet. If any of the new checks fails, the thing to look at is the screen behind it, since each expectation follows from a format or rule that the existing tests already rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -71,14 +73,21 @@
         MMKV.initialize(app, app.getFilesDir() + "/mmkv");
         // Every request for the computation scheduler gets the same virtual clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        sendBattery(42, 315, 3850);
+    }
+
+    /**
+     * Sends the sticky reading of a charging battery that a screen built afterwards picks up.
+     */
+    void sendBattery(int level, int temperature, int voltage) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         // Level 42 on scale 100 is shown as 42%.
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 42);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
         battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
         // Tenths of a degree: 315 becomes 31.5°C.
-        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315);
+        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
         // Millivolts: 3850 becomes 3.85 V.
-        battery.putExtra(BatteryManager.EXTRA_VOLTAGE, 3850);
+        battery.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
         battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
         app.sendStickyBroadcast(battery);
     }
@@ -107,6 +116,28 @@
         clock.advanceTimeBy(60 * BatteryOptimizeFragment.TICK_MS, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Battery optimized", progress.getText().toString());
+    }
+
+    @Test
+    public void batteryOptimizationAddsOnePercentPerTick() {
+        PhoneSuperPowerActivity activity = Robolectric.buildActivity(PhoneSuperPowerActivity.class).setup().get();
+        activity.findViewById(R.id.battery_optimize).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView progress = activity.findViewById(R.id.battery_progress);
+        // The count starts at zero after the first period; 90 periods stay short of the end.
+        for (int period = 1; period <= 90; period++) {
+            clock.advanceTimeBy(BatteryOptimizeFragment.TICK_MS, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Optimizing " + (period - 1) + "%", progress.getText().toString());
+        }
+    }
+
+    @Test
+    public void batteryLineFollowsTheReading() {
+        // Takes the place of the reading sent by setUp.
+        sendBattery(87, 287, 4120);
+        PhoneSuperPowerActivity activity = Robolectric.buildActivity(PhoneSuperPowerActivity.class).setup().get();
+        assertEquals("Battery 87% 28.7°C 4.12 V charging", ((TextView) activity.findViewById(R.id.battery_info)).getText().toString());
     }
 
     @Test
@@ -130,6 +161,40 @@
         assertEquals("com.example.video", shadowOf(am).getBackgroundPackage());
         // At the end the animation's bar has shrunk to zero height.
         assertEquals(0, ((com.solroto.clean.ui.main.widget.CleanAnimView) saving.findViewById(R.id.saving_anim)).bar.getLayoutParams().height);
+    }
+
+    /**
+     * Starts saving from the main screen and returns the saving screen once its animation is over.
+     */
+    PhoneSuperSavingNowActivity finishSaving() {
+        PhoneSuperPowerActivity activity = Robolectric.buildActivity(PhoneSuperPowerActivity.class).setup().get();
+        activity.findViewById(R.id.super_power_start).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        PhoneSuperSavingNowActivity saving = Robolectric.buildActivity(PhoneSuperSavingNowActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return saving;
+    }
+
+    @Test
+    public void savingNowCountsEveryOtherRunningApp() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // This app sits between the two others, so the run has to skip it and carry on.
+        shadowOf(am).setProcesses(Arrays.asList(PhoneToolsTest.process("com.example.video"), PhoneToolsTest.process(app.getPackageName()), PhoneToolsTest.process("com.example.music")));
+        PhoneSuperSavingNowActivity saving = finishSaving();
+        String list = ((TextView) saving.findViewById(R.id.saving_list)).getText().toString();
+        assertTrue(list.contains("com.example.video"));
+        assertTrue(list.contains("com.example.music"));
+        assertFalse(list.contains(app.getPackageName()));
+        assertEquals("Saved: 2 apps stopped", ((TextView) saving.findViewById(R.id.saving_state)).getText().toString());
+    }
+
+    @Test
+    public void savingNowNeverStopsThisApp() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(PhoneToolsTest.process(app.getPackageName())));
+        PhoneSuperSavingNowActivity saving = finishSaving();
+        assertFalse(((TextView) saving.findViewById(R.id.saving_list)).getText().toString().contains(app.getPackageName()));
+        assertNull(shadowOf(am).getBackgroundPackage());
     }
 
     @Test
@@ -152,16 +217,60 @@
         // The auto switch is stored under the key super_power_auto in the store this activity
         // exposes.
         assertTrue(PhoneSuperPowerMessageActivity.store().decodeBool("super_power_auto", false));
+        // Switching auto off on the reloaded screen persists too and leaves the others alone.
+        again.findViewById(R.id.super_power_auto).performClick();
+        PhoneSuperPowerMessageActivity last = Robolectric.buildActivity(PhoneSuperPowerMessageActivity.class, started).setup().get();
+        assertTrue(((SwitchButton) last.findViewById(R.id.super_power_on)).isChecked());
+        assertFalse(((SwitchButton) last.findViewById(R.id.super_power_auto)).isChecked());
+        assertFalse(((SwitchButton) last.findViewById(R.id.super_power_message)).isChecked());
+        // With true as the fallback, only a stored false reads as false.
+        assertFalse(PhoneSuperPowerMessageActivity.store().decodeBool("super_power_auto", true));
+    }
+
+    @Test
+    public void whiteListKeepsSeveralAppsAcrossScreens() {
+        installApp("com.example.game");
+        installApp("com.example.video");
+        LinearLayout rows = whiteListRows();
+        assertEquals(2, rows.getChildCount());
+        switchAt(rows, 0).performClick();
+        switchAt(rows, 1).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.game", "com.example.video")), WhiteList.getPackages());
+        // A fresh screen shows both apps as listed.
+        LinearLayout again = whiteListRows();
+        assertTrue(switchAt(again, 0).isChecked());
+        assertTrue(switchAt(again, 1).isChecked());
+        // Switching one app off keeps the other, whichever row it is in.
+        switchAt(again, 0).performClick();
+        assertEquals(1, WhiteList.getPackages().size());
+        LinearLayout last = whiteListRows();
+        assertTrue(switchAt(last, 0).isChecked() != switchAt(last, 1).isChecked());
+        switchAt(again, 1).performClick();
+        assertTrue(WhiteList.getPackages().isEmpty());
+    }
+
+    /** Builds a new white list screen and returns the layout that holds its rows. */
+    LinearLayout whiteListRows() {
+        return Robolectric.buildActivity(WhiteListSettingActivity.class).setup().get().findViewById(R.id.white_list_rows);
+    }
+
+    /** The switch is the second child of its row. */
+    static SwitchButton switchAt(LinearLayout rows, int row) {
+        return (SwitchButton) ((LinearLayout) rows.getChildAt(row)).getChildAt(1);
+    }
+
+    void installApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
     public void whiteListSwitchChangesWhatTheScanSkips() {
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
         // The single package installed here gives the white list its one row.
-        shadowOf(app.getPackageManager()).installPackage(game);
+        installApp("com.example.game");
         WhiteListSettingActivity activity = Robolectric.buildActivity(WhiteListSettingActivity.class).setup().get();
         LinearLayout rows = activity.findViewById(R.id.white_list_rows);
         assertEquals(1, rows.getChildCount());
